The check that runs before an activation request is a stack of if/else blocks nested seven levels deep. Each field's text is read again for every test, and the outcome is tracked in a flag that is set in only one branch. This makes it hard to see the order of the checks or to add a new one safely.

The validation should read as a flat list of checks, one after another. The behaviour must stay exactly as it is: the same checks in the same order, the same messages, the key written back normalized, and `true` only for a fully valid form.

The `onBeforeClick` method of `SolicitaActivacion` gates the activation request. It checks the key, then the caja, then the phone number. Each check sits in the `else` of the one before. Only the innermost branch sets `resultado = true`, and the single `return resultado;` at the bottom reports it. A form that fails any check shows one toast and returns `false`.

The logic is correct. The shape is the problem. The nesting reaches seven levels, so the last toast lines are indented far past the rest of the method. To see which condition guards which message, you have to match braces across about forty lines.

The field text is also fetched again for every test. For example, `etNumero.getText().toString()` appears five times in the phone checks alone. A new check, such as a maximum phone length, would need yet another nested `else`. It would also need its closing braces placed correctly at the bottom.

The clearer idiom here is guard clauses. Each failing check shows its toast and returns `false` right away, and a form that reaches the end returns `true`. That removes the `resultado` flag and all the trailing braces. I also read each field's text once into a local (`clave`, `caja`, `numero`) just before its checks.

The key must be read before its checks and written back only after both key checks pass. The caja and phone fields are read after that write. Their text does not change during the method, so reading each once is equivalent to reading it repeatedly.

I considered a smaller step: turning each `} else { if (...) {` into `} else if (...) {`. It would not work throughout. The `mClaveAct.setText(...)` normalization sits between the key checks and the caja checks, so the chain has to break there anyway. Early returns handle that statement naturally, because it simply becomes a line between two groups of guards.

The phone checks can be tightened without changing behaviour. The current length condition is `length() > 0 && length() < 10` on the untrimmed text. That check is only reached after `trim().equals("")` has already rejected blank input, so the text is non-empty and the `> 0` half is always true. The leading-zero test shows the very same `venta_tae_error_longitud_telefono` toast and is reached only when the length test passes. Folding both into one condition, `numero.length() < 10 || numero.startsWith("0")`, gives exactly one toast with the same message in every case the two nested tests covered.

Order and messages stay as they are: empty key, invalid key, normalization, empty caja, invalid caja, empty phone, invalid phone, then length or leading zero. The regex literal `[ .,#a-zA-Z0-9]+` and the `Locale.getDefault()` upper-casing are unchanged. The block comment above the checks says the first failing check "leaves the result false". That becomes inaccurate once there is no flag, so I reword it to say the check returns `false` at once. I keep the comments about the pattern and the length examples next to the checks they describe. I merge the leading-zero remark into the length comment because the two checks now share one condition.

Two examples. Take key " abc1 ", caja "Caja 1" and phone "551234567". Today the key checks pass, the key is set to "ABC1" and the caja checks pass. The phone matches the pattern, its length of 9 triggers the length toast, and the method returns `false`. With guard clauses the same checks pass in the same order, the key is written back as "ABC1", and `numero.length() < 10` holds, so the same toast appears and the method returns `false`.

Now change the phone to "0512345678". Both versions pass length 10 and then reject it for the leading "0" with the same length message. A phone of "5512345678" passes every check in both versions, and the method returns `true`.

Nothing outside `onBeforeClick` changes. `onAsyncClick` still reads the normalized key from `mClaveAct`. A test should pin down several cases, each with its toast and return value: a blank key, a key with a hyphen, a blank caja, a phone of 9 characters, a phone starting with "0", and a fully valid form. It should also check that the key field holds the trimmed upper-case value after the key checks pass, even when a later check fails.

@@ -128,55 +128,53 @@
         protected boolean onBeforeClick(View v) {
 
             // Checks run in a fixed order: key, caja, phone. The first failing check shows its
-            // toast and leaves the result false, so only a fully valid form proceeds to
+            // toast and returns false at once, so only a fully valid form proceeds to
             // onAsyncClick.
-            boolean resultado = false;
-
-            if (mClaveAct.getText().toString().trim().equals("")) {
+            String clave = mClaveAct.getText().toString();
+
+            if (clave.trim().equals("")) {
                 Toast.makeText(appContext, R.string.activation_error_cve_activacion_vacia, Toast.LENGTH_SHORT).show();
-            } else {
-
-                // The pattern accepts one or more spaces, periods, commas, '#', ASCII letters or
-                // digits; for example "ab-12" fails because of the hyphen.
-                if ((!mClaveAct.getText().toString().matches("[ .,#a-zA-Z0-9]+"))) {
-                    Toast.makeText(appContext, R.string.error_valida_cve_activacion, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Writes the key back trimmed and upper-cased, so onAsyncClick sends the
-                    // normalized value; for example " abc1 " becomes "ABC1".
-                    mClaveAct.setText(mClaveAct.getText().toString().toUpperCase(Locale.getDefault()).trim());
-
-                    if (mCaja.getText().toString().trim().equals("")) {
-                        Toast.makeText(appContext, R.string.activation_error_nombre_tel_vacio, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if ((!mCaja.getText().toString().matches("[ .,#a-zA-Z0-9]+"))) {
-                            Toast.makeText(appContext, R.string.error_valida_nombre_tel, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (etNumero.getText().toString().trim().equals("")) {
-                                Toast.makeText(appContext, R.string.venta_tae_error_falta_telefono, Toast.LENGTH_SHORT).show();
-                            } else {
-                                if ((!etNumero.getText().toString().matches("[ .,#a-zA-Z0-9]+"))) {
-                                    Toast.makeText(appContext, R.string.error_valida_numero_tel, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Length is measured on the untrimmed text, so spaces count.
-                                    // "551234567" has 9 characters and is rejected, while
-                                    // "5512345678" has 10 and passes.
-                                    if (etNumero.getText().toString().length() > 0 && etNumero.getText().toString().length() < 10) {
-                                        Toast.makeText(appContext, R.string.venta_tae_error_longitud_telefono, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // A leading zero is rejected with the same length message.
-                                        if (etNumero.getText().toString().startsWith("0")) {
-                                            Toast.makeText(appContext, R.string.venta_tae_error_longitud_telefono, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            resultado = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return resultado;
+                return false;
+            }
+            // The pattern accepts one or more spaces, periods, commas, '#', ASCII letters or
+            // digits; for example "ab-12" fails because of the hyphen.
+            if (!clave.matches("[ .,#a-zA-Z0-9]+")) {
+                Toast.makeText(appContext, R.string.error_valida_cve_activacion, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Writes the key back trimmed and upper-cased, so onAsyncClick sends the
+            // normalized value; for example " abc1 " becomes "ABC1".
+            mClaveAct.setText(clave.toUpperCase(Locale.getDefault()).trim());
+
+            String caja = mCaja.getText().toString();
+
+            if (caja.trim().equals("")) {
+                Toast.makeText(appContext, R.string.activation_error_nombre_tel_vacio, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!caja.matches("[ .,#a-zA-Z0-9]+")) {
+                Toast.makeText(appContext, R.string.error_valida_nombre_tel, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            String numero = etNumero.getText().toString();
+
+            if (numero.trim().equals("")) {
+                Toast.makeText(appContext, R.string.venta_tae_error_falta_telefono, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!numero.matches("[ .,#a-zA-Z0-9]+")) {
+                Toast.makeText(appContext, R.string.error_valida_numero_tel, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Length is measured on the untrimmed text, so spaces count.
+            // "551234567" has 9 characters and is rejected, while
+            // "5512345678" has 10 and passes. A leading zero is rejected with the same message.
+            if (numero.length() < 10 || numero.startsWith("0")) {
+                Toast.makeText(appContext, R.string.venta_tae_error_longitud_telefono, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         @Override
